There is no way to end a session on this device. Once a login stores a session cookie, every cookie-aware request keeps sending it. Passing an empty value to the public save call is silently ignored, so a logout or account switch cannot drop the old cookie. Callers also cannot ask whether a session cookie is stored, for example to decide at startup whether to show the login screen. We need a supported way to forget the stored cookie and to check whether one exists, without changing how cookies are captured or sent.

Today the session cookie has a one-way life. A string request made with pParseCookie runs checkSessionCookie on the network thread, which hands the joined Set-Cookie values to saveSessionCookie. That method writes to encrypted preferences under "pref_cookie" only when the string is non-empty. On the read side, addSessionCookie reads the same key with a default of "" and adds a Cookie header only when the value has length > 0 and no "Cookie" key is already present. Nothing in this class ever removes or blanks the stored value. saveSessionCookie("") is explicitly a no-op, because it must not wipe the cookie when a response carries no Set-Cookie. So a logout leaves the previous user's cookie attached to every cookie-aware helper.

I keep that guard as it is. checkSessionCookie relies on the empty case meaning "nothing new, keep the old one", and changing that would make any parsed response without Set-Cookie log the user out. Instead I add a separate public clearSessionCookie that writes an empty string under the same key through the same saveEncrypted call the file already uses. addSessionCookie already treats an empty stored value as "no cookie", so nothing on the read path has to change. I don't need a removal API on the preference provider that I haven't confirmed exists, and the stored format stays exactly what it is. The new method declares throws Exception, like saveSessionCookie, so callers choose how to handle a storage failure.

The second gap is querying. Callers currently have no way to learn whether a cookie is stored short of firing a request. I add hasSessionCookie, which reads the key with the same default and applies the same length > 0 test that addSessionCookie uses, so "has a cookie" means exactly "the next cookie-aware request will carry one", apart from a caller-supplied Cookie header. For a simple yes/no query I don't want to force a checked exception on callers. On a read failure it logs through Trace.e with TAG, as the GSON and string helpers do, and returns false, which agrees with addSessionCookie's behaviour in the array helper, where a failed read just means no header.

Since the key now appears in four places, I pull "pref_cookie" into a private constant next to TAG and use it in saveSessionCookie, addSessionCookie and the two new methods. The value is unchanged, so saved data written by older builds is still found. The constant is private, so no caller is affected.

Take a concrete case. After a login response with Set-Cookie headers "a=1; Path=/" and "b=2", the stored value is "a=1; Path=/;b=2;". Today, calling saveSessionCookie("") leaves that in place, and the next addJSONArrayRequest sends Cookie: a=1; Path=/;b=2;. With the new code, clearSessionCookie stores "". hasSessionCookie then returns false, and the next addJSONArrayRequest, addGSONObjectRequest or cookie-aware addJSONObjectRequest goes out with no Cookie header, unless pHeaders supplies one. A fresh login with pParseCookie stores a new non-empty value, and hasSessionCookie returns true again.

There are edge cases around timing. Headers are built in getHeaders when the request is dispatched, not when it is enqueued, so requests still waiting in the queue when the cookie is cleared will go out without it. That is the desired outcome for a logout. A login request already in flight is different. Its parseNetworkResponse may still run after the clear and store a new cookie, probably even if the request was cancelled, because the cookie capture happens before delivery. A logout flow should therefore call cancelPending before clearing, and the login string requests carry TAG, so cancelPending reaches them. I note this in the method's comment rather than cancelling inside it, because coupling cookie state to the shared queue would also cancel unrelated screens' requests.

Nothing else in the class has to change. The header merge order, the Content-Type override, the registration helper's isEncrypted header and the retry policies stay as they are. Existing callers keep compiling, since only public methods are added and saveSessionCookie keeps its signature and behaviour. The updated comment on saveSessionCookie now points to the clearing method instead of implying there is no way to drop the cookie.

A test should pin down four things. saveSessionCookie("") still leaves a stored cookie untouched. clearSessionCookie makes hasSessionCookie return false. After clearing, a cookie-aware request's getHeaders contains no "Cookie" key. A subsequent save makes hasSessionCookie true again. It should also check that an empty value round-trips through the encrypted store as "", which the read side probably relies on.

@@ -48,6 +48,12 @@
      * setTag(TAG).
      */
     private static final String TAG = RequestHelper.class.getSimpleName();
+
+    /**
+     * Encrypted preference key holding the joined Set-Cookie values of the last cookie-parsing
+     * request.
+     */
+    private static final String PREF_COOKIE = "pref_cookie";
 
     private static RequestHelper mInstance;
     /**
@@ -489,10 +495,20 @@
 
     public final void saveSessionCookie(String cookies) throws Exception {
         // An empty string, as when the response has no Set-Cookie header, leaves the previously
-        // stored cookie in place.
+        // stored cookie in place; use clearSessionCookie to drop it.
         if (cookies.length() > 0) {
-            SharedPreferenceProvider.get().saveEncrypted("pref_cookie", cookies);
+            SharedPreferenceProvider.get().saveEncrypted(PREF_COOKIE, cookies);
         }
+    }
+
+    /**
+     * Forgets the stored session cookie, e.g. on logout, so later cookie-aware requests go out
+     * without a Cookie header. Call cancelPending first, since a login request still in flight
+     * may store a new cookie when its response is parsed.
+     */
+    public final void clearSessionCookie() throws Exception {
+        // addSessionCookie skips an empty value, so storing "" is the same as having no cookie.
+        SharedPreferenceProvider.get().saveEncrypted(PREF_COOKIE, "");
     }
 
     /**
@@ -500,7 +516,7 @@
      * keys compare case-sensitively, so a "cookie" key does not count.
      */
     private final void addSessionCookie(Map<String, String> pHeaders) throws Exception {
-        String cookies = SharedPreferenceProvider.get().getDecrypted("pref_cookie", "");
+        String cookies = SharedPreferenceProvider.get().getDecrypted(PREF_COOKIE, "");
         if (cookies.length() > 0)
             if (!pHeaders.containsKey("Cookie"))
                 pHeaders.put("Cookie", cookies);
@@ -508,6 +524,21 @@
 
 
     /**
+     * True when a non-empty session cookie is stored, i.e. when the next cookie-aware request
+     * would carry a Cookie header; a read failure is logged and reported as false.
+     */
+    public final boolean hasSessionCookie() {
+        try {
+            String cookies = SharedPreferenceProvider.get().getDecrypted(PREF_COOKIE, "");
+            return cookies.length() > 0;
+        } catch (Exception e) {
+            Trace.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+
+    /**
      * Cancels only TAG-tagged requests on the current queue; the two addJSONObjectRequest
      * overloads without a method argument set no tag and keep running.
      */
